The sorting routine for the table list repeats the same three-line exchange of two array entries eight times: twice for sorting by table number, four times for sorting by stake, and twice for sorting by play state. The stake comparison is also spread over nested blocks that differ only in direction. This makes the ordering rules hard to read, and any fix to how entries are exchanged has to be made in eight places. The sorting code should be simpler and free of this duplication. Every sort order, toast and tag toggle must behave exactly as it does today.

sortTable copies lstTableInfo into a TableInfo array, tmp, and orders it with a nested i/j loop. Whenever the pair at i and j is out of order for the chosen direction, it swaps them. Each swap is written out in full: a temporary TableInfo named tmp1, then tmp[i] = tmp[j], then tmp[j] = tmp1. For TYPE_ID this appears once per direction. For TYPE_STATUS it appears once for TYPE_PAUSE and once for TYPE_PLAYING. TYPE_MONEY is the worst case. Each direction first compares desc lengths and then, if the lengths are equal, nests a second block around compareToIgnoreCase, so four separate swap bodies sit there. The real difference between these branches is a single comparison, and it is buried under repeated bookkeeping.

I want one small private static method that exchanges two positions of a TableInfo array. I will call it at all eight sites. Because every site swaps tmp[i] and tmp[j] in exactly the same way, replacing them with a call cannot change the result. The loops, the comparisons and the direction checks on v.getTag() all stay where they are.

In the stake branch I also want to merge the nested "equal length, then compare case-insensitively" block into one else-if that joins the two tests with &&. Today the code enters the else-if only when the lengths match, and swaps only if compareToIgnoreCase gives > 0 (or < 0 for the other direction). The combined condition swaps in exactly the same cases. Short-circuit evaluation means compareToIgnoreCase still runs only when the lengths are equal, as it does now. The blank lines that separated those nested blocks go away with them.

I considered two bigger changes the code seems to invite. One is to replace the hand-written exchange sort with Collections.sort and a Comparator per type. The other is to fold the ascending and descending branches into one comparison multiplied by a sign. I am not doing either. The current loop is not a stable sort, and the later grouping passes in TYPE_MONEY and TYPE_STATUS depend on whatever order the loop leaves behind. A library sort could order ties differently. For example, two tables with the same stake text could come out in a different order, and rows on screen would move. For TYPE_STATUS the present code also deliberately does no swaps when the tag is neither TYPE_PAUSE nor TYPE_PLAYING. A sign-based merge would have to recreate that special case. Extracting only the exchange keeps the algorithm exactly as it is and removes the repetition.

The helper goes directly above sortTable. It is private and static, because it uses no instance state and nothing outside this class needs it. It takes the array and two indices, so it works the same way at every call site. Names that other code relies on stay untouched. The adapter still calls selectTable with an Integer tag, and sortTable keeps its public signature. The comments inside the loops about tag direction and how stakes are compared remain true, because they describe comparisons that do not change.

Here are two examples, which should give the same result before and after. Take tblIds 3, 1, 2 with the tag set to TYPE_1. At i=0, 3 > 1 swaps to give 1, 3, 2. Then 1 > 2 is false. At i=1, 3 > 2 swaps to give 1, 2, 3. The ascending toast is shown and the tag becomes TYPE_2. The same steps happen when each swap is a call to the helper. For stakes, take desc values "1000" and "900" under TYPE_1. The length 4 is greater than 3, so they swap and "900" comes first. If two descs have the same length, such as "500" and "200", the combined else-if finds compareToIgnoreCase greater than zero and swaps them, so "200" comes before "500". This is the same as the nested version.

The edge cases stay as they are. An empty or null lstTableInfo still returns early, before any swap. A one-element array never enters the inner loop. Tags outside the expected values produce the same paths as before, because no condition on v.getTag() changes.

A test should sort a fixed list under each type and each tag value, and check the resulting order of tblId values, the tag after the call, and that lstTableInfo and mTableAdapter.myArray are the same list. It should include ties in desc length and in isPlaying, so that the order of equal entries is also fixed in place.

@@ -407,6 +407,13 @@
 		refeshTable();
 	}
 
+	// Exchanges two entries of the working array used by sortTable.
+	private static void swap(TableInfo[] arr, int a, int b) {
+		TableInfo t = arr[a];
+		arr[a] = arr[b];
+		arr[b] = t;
+	}
+
 	public void sortTable(int type, View v) {
 		if (lstTableInfo == null || lstTableInfo.size() <= 0)
 			return;
@@ -422,17 +429,11 @@
 					// The button tag must hold TYPE_1 or TYPE_2. It selects the direction and is
 					// flipped after each sort, so repeated taps alternate the order.
 					if (v.getTag().equals(TYPE_1)) {
-						if (tmp[i].tblId > tmp[j].tblId) {
-							TableInfo tmp1 = tmp[i];
-							tmp[i] = tmp[j];
-							tmp[j] = tmp1;
-						}
+						if (tmp[i].tblId > tmp[j].tblId)
+							swap(tmp, i, j);
 					} else {
-						if (tmp[i].tblId < tmp[j].tblId) {
-							TableInfo tmp1 = tmp[i];
-							tmp[i] = tmp[j];
-							tmp[j] = tmp1;
-						}
+						if (tmp[i].tblId < tmp[j].tblId)
+							swap(tmp, i, j);
 					}
 
 				}
@@ -456,31 +457,17 @@
 						// Money is compared as text, by length first and then case-insensitively,
 						// so "900" sorts before "1000". For chan the ":law:choinhanh" suffix is
 						// part of desc and adds to the length.
-						if (tmp[i].desc.length() > tmp[j].desc.length()) {
-							TableInfo tmp1 = tmp[i];
-							tmp[i] = tmp[j];
-							tmp[j] = tmp1;
-						} else if (tmp[i].desc.length() == tmp[j].desc.length()) {
-
-							if (tmp[i].desc.compareToIgnoreCase(tmp[j].desc) > 0) {
-								TableInfo tmp1 = tmp[i];
-								tmp[i] = tmp[j];
-								tmp[j] = tmp1;
-							}
-						}
+						if (tmp[i].desc.length() > tmp[j].desc.length())
+							swap(tmp, i, j);
+						else if (tmp[i].desc.length() == tmp[j].desc.length()
+								&& tmp[i].desc.compareToIgnoreCase(tmp[j].desc) > 0)
+							swap(tmp, i, j);
 					} else {
-						if (tmp[i].desc.length() < tmp[j].desc.length()) {
-							TableInfo tmp1 = tmp[i];
-							tmp[i] = tmp[j];
-							tmp[j] = tmp1;
-						} else if (tmp[i].desc.length() == tmp[j].desc.length()) {
-
-							if (tmp[i].desc.compareToIgnoreCase(tmp[j].desc) < 0) {
-								TableInfo tmp1 = tmp[i];
-								tmp[i] = tmp[j];
-								tmp[j] = tmp1;
-							}
-						}
+						if (tmp[i].desc.length() < tmp[j].desc.length())
+							swap(tmp, i, j);
+						else if (tmp[i].desc.length() == tmp[j].desc.length()
+								&& tmp[i].desc.compareToIgnoreCase(tmp[j].desc) < 0)
+							swap(tmp, i, j);
 					}
 
 				}
@@ -518,17 +505,11 @@
 			for (i = 0; i < tmp.length; i++) {
 				for (j = i + 1; j < tmp.length; j++) {
 					if (v.getTag().equals(TYPE_PAUSE)) {
-						if (tmp[i].isPlaying && !tmp[j].isPlaying) {
-							TableInfo tmp1 = tmp[i];
-							tmp[i] = tmp[j];
-							tmp[j] = tmp1;
-						}
+						if (tmp[i].isPlaying && !tmp[j].isPlaying)
+							swap(tmp, i, j);
 					} else if (v.getTag().equals(TYPE_PLAYING)) {
-						if (!tmp[i].isPlaying && tmp[j].isPlaying) {
-							TableInfo tmp1 = tmp[i];
-							tmp[i] = tmp[j];
-							tmp[j] = tmp1;
-						}
+						if (!tmp[i].isPlaying && tmp[j].isPlaying)
+							swap(tmp, i, j);
 					}
 				}
 			}
